When the radius field is cleared, or holds only a separator such as ".", the text is treated as if a number had been typed. It is parsed and range-checked, and the result can overwrite the stored radius. The handling meant for empty input never runs, and even if it did, it would not report a failure through the out-of-limit action.

Text without any digit should show the radius error and report false, while the last stored radius and the map circle stay as they are. Numeric input must behave as it does today.

`onValueChanged` stores the raw text in `radius.input.value`, parses it with `AppUtils.parseFormattedInt`, turns the result into a string and branches on whether that string is empty. The file's header describes the parsed value as an integer, and the code later calls `toDouble()` on it. An integer converted with `toString()` always has at least one digit, so `TextUtils.isEmpty(formattedInt)` cannot be true. The `else` branch, whose comment promises that the model radius and the map are left unchanged, is therefore dead code. The check is made on the wrong value: only the raw text can tell whether the user typed a number.

The consequence depends on what `parseFormattedInt` does with an empty string, which still has to be checked. Most likely it returns 0. Suppose the field held "300" and the user clears it. Under the present lines `formattedInt` becomes "0", `radiusInt` becomes 0, and `isValidRadius(0.0)` is asked about a number nobody typed. If it answers false, `radius.radius` is overwritten with 0.0 before the error is shown. If it answers true, an empty field counts as a valid radius. If the parser throws instead, the exception leaves `onValueChanged` before either branch is chosen.

There is a second gap behind the first. The `else` branch sets the error message but never invokes `radiusOutOffLimitAction`. If I only corrected the condition, clearing a field that held 300 would show an error, while whoever listens to that action would still hold the earlier true. That would probably leave the form looking submittable with an empty radius. The invalid branch already reports false next to the same message, so the empty case has to report false as well, and both parts need to be fixed together.

I will branch on whether `value` contains a digit. Testing `value` with `TextUtils.isEmpty` would be the smallest correction, but it would let " " and "." through to the parser, and a decimal input can plausibly hold a lone separator while the user is typing. Looking for a digit covers the empty string, whitespace and separators with one condition. It says nothing about whether the number is well formed, which stays the job of `parseFormattedInt`. Once the raw text decides, the intermediate string has no purpose, so `value` can be parsed directly. The current second parse only turns the digits of an integer back into the same integer.

The invalid branch and the digitless branch now have to do the same two things: report false, then show the `R.string.radiusError` text. I will put them in one private function so that they cannot drift apart again, and keep the present order of action first and message second. Storing the radius stays outside that function, because it is the one real difference between the two cases. An out-of-range number is still written to the model, whereas digitless text has no number to write. The header comment needs a sentence about this third case, since it only describes valid and invalid radii.

With the new lines, typing "300" still gives `radiusInt` 300 and `isValidRadius(300.0)`, and the same branch follows as before. Clearing the field afterwards stores "" in `radius.input.value`, skips the parser, leaves `radius.radius` at 300.0, invokes the action with false and shows the error. An input of "0" contains a digit, so it is still parsed and judged by the view holder. The adapter builds the listener as `RadiusInputListener(item, this)`, and that constructor does not change.

A test should send "300" and then "" with a holder that accepts 300, and expect the stored radius to remain 300.0, the last reported value to be false and the error text to be set. The same expectations should hold for "." and " ". A further case should send a number the holder rejects and check that it is still stored and reported as false. It also remains to be confirmed that `DecimalTextWatcher` forwards empty text to the listener, because otherwise clearing the field never reaches this method.

@@ -3,6 +3,8 @@
  * parsed to an integer and checked by the view holder. A valid radius redraws the map circle at
  * the item's coordinates and clears any shown error. An invalid radius shows the radius error.
  * Both paths store the radius and report the outcome through the out-of-limit action.
+ * Text without any digit, such as a cleared field, is not parsed. It shows the radius error and
+ * reports the failure, while the model keeps its last radius and the map keeps its last circle.
  */
 package me.obteno.io.architecture.place.leader.add.adapter
 
@@ -22,9 +24,11 @@
 ) : DecimalTextWatcher.TextListener {
     override fun onValueChanged(value: String) {
         radius.input.value = value
-        val formattedInt = AppUtils.parseFormattedInt(value).toString()
-        if (!TextUtils.isEmpty(formattedInt)) {
-            val radiusInt = AppUtils.parseFormattedInt(formattedInt)
+        // The raw text decides whether there is a number to check. The parsed value cannot,
+        // because an integer turned into text always has at least one digit.
+        val hasNumber = value.any { it.isDigit() }
+        if (hasNumber) {
+            val radiusInt = AppUtils.parseFormattedInt(value)
             val result = holder.isValidRadius(radiusInt.toDouble())
             when (result) {
                 true -> {
@@ -48,19 +52,25 @@
                     // An invalid radius is written back to the model here as well; a valid one
                     // also goes to the marker trace.
                     radius.radius = radiusInt.toDouble()
-                    radius.radiusOutOffLimitAction.invoke(false)
-                    val errorReason =
-                        holder.getBinding().root.context.getString(R.string.radiusError)
-                    holder.setErrorMessage(errorReason)
+                    rejectInput()
                 }
             }
 
         } else {
-            // Empty parsed text is treated like an out-of-range value and shows the same error,
-            // but the model radius and the map are left unchanged.
-            val errorReason =
-                holder.getBinding().root.context.getString(R.string.radiusError)
-            holder.setErrorMessage(errorReason)
+            // Text without a digit is rejected like an out-of-range value, with the same error
+            // and the same report, but the model radius and the map are left unchanged.
+            rejectInput()
         }
     }
+
+    /**
+     * Reports the failure through the out-of-limit action and shows the radius error.
+     * Storing the radius is left to the caller, because rejected text may hold no number.
+     */
+    private fun rejectInput() {
+        radius.radiusOutOffLimitAction.invoke(false)
+        val errorReason =
+            holder.getBinding().root.context.getString(R.string.radiusError)
+        holder.setErrorMessage(errorReason)
+    }
 }
